When P&L carry-forward vouchers are left out of the sub-ledger, the opening balance adds back the whole year-to-date net change (year debit minus year credit) from the initial balances of P&L accounts. That is only right if those amounts were fully carried forward before the book started. A book can start with P&L amounts not yet carried forward, left in the initial begin balance. That part already reaches the report through the regular balances, so it is counted twice and the opening balance is overstated. Only the carried-forward part should be brought back. Fully carried-forward books must give the same figures as today.

The selector queries gl_initbalance for P&L accounts (pltype not "0") entered from the first period of the start period's year up to the start period. It presents each record as a balance record. In amounts, begin and end are both yeardebit minus yearcredit for the type, with "0.0" for price. The period and year debit and credit columns are forced to zero, and the end period stays open at GLUtil.MAX_PERIOD. The class comment states the assumption behind this. The begin balance of such an initial balance is zero because everything before the book started was carried forward. So the full year net change is what the left-out carry-forward took away.

That assumption is not enforced anywhere. A book can start part-way through a year with P&L amounts that were never carried forward. Those amounts sit in the initial begin balance. They then probably flow into the ordinary balance records the report reads for the opening row. The year amounts still hold the whole year's occurrences, so the selector adds the full net on top. The part left in the begin balance is counted twice.

Take a local-currency record with yeardebit 1000, yearcredit 400 and begin 0. Today the selector gives 600 as begin and end, which is right. With begin 200 (only 400 was carried forward), today it still gives 600. The opening then shows 200 from the balance side plus 600 from here, 800 in all. The true year-to-date position without carry-forward is 600. Bringing back only the carried-forward part, yeardebit minus yearcredit minus begin, gives 400. That makes 600. For the first record the new expression is 1000 - 400 - 0 = 600, so fully carried-forward books keep their figures.

I put the expression in a small private helper that amounts uses for both begin and end. One definition then serves both columns, and the price case keeps returning "0.0" as it does now. One alternative is to keep the selector as is and subtract the begin balance later in the report function. That spreads one rule over two classes, and the function probably cannot tell an initial-balance row from a regular one. Another is a QFilter that skips records with a non-zero begin. That throws away the carried-forward part of those records and under-states the opening instead of over-stating it. The subtraction is done in the query expression, per record and per type, so no extra query or dataset step is needed.

The expression relies on gl_initbalance having a begin field for every non-price type, with the same name pattern as the year fields. That is probably so, because the base selector builds the same column set for balance rows, but it still has to be checked for each type this selector is called with. It also relies on the begin balance using the same debit-positive sign as yeardebit minus yearcredit. If a type stored begin with the opposite sign, the result would be off by twice the begin, so that is worth confirming too. The alias on begin reuses the begin field's own name. A query column list allows that, and begin is read from the source row, not from the alias.

Nothing else in the selector changes. The period filters, the open end period and the query in getDataSet stay as they are. The selector is still built with the report query and handed around unchanged, so the caller needs nothing new. The class comment states the zero-begin assumption outright, and the amounts comment speaks of the year's net change. Both become false and have to describe the carried-forward amount instead.

A test should pin down three cases on one P&L initial balance. With a zero begin, the opening equals yeardebit minus yearcredit, as today. With a non-zero begin, the opening from this selector is reduced by exactly that begin, and the report's total opening equals yeardebit minus yearcredit. The price columns stay zero in both. A record whose begin equals its full net change should contribute nothing to the opening.

@@ -11,11 +11,13 @@
 /**
  * Opening source used when P&amp;L carry-forward vouchers are left out: the initial balances
  * (gl_initbalance) of the P&amp;L accounts of a book started in the start period's year, at or
- * before the start period. Their begin balance is zero because the amounts of the months before
- * the book started were already carried forward; leaving the carry-forward out brings those
- * year-to-date amounts back into the balance. So a record adds yeardebit - yearcredit to the
- * opening balance and nothing to the opening debit and credit. It is selected as a balance record
- * (begin = end = yeardebit - yearcredit, period and year amounts zero, open end period) so that
+ * before the start period. The amounts of the months before the book started were carried forward
+ * in full or in part: what was carried forward is the year's net change (yeardebit - yearcredit)
+ * less the begin balance that is left, and leaving the carry-forward out brings exactly that part
+ * back into the balance. The part still in the begin balance already reaches the report through
+ * the balance records and is not counted again. So a record adds yeardebit - yearcredit - begin
+ * to the opening balance and nothing to the opening debit and credit. It is selected as a balance
+ * record (begin = end = that amount, period and year amounts zero, open end period) so that
  * {@link SubLedgerBalFunction} gives that opening row.
  */
 public class SubLedgerInitBalSelector extends SubLedgerBalSelector {
@@ -25,18 +27,33 @@
     }
 
     /**
-     * The year's net change is both the opening and the closing amount; nothing else counts.
+     * What was carried forward before the book started is both the opening and the closing amount;
+     * nothing else counts.
      */
     @Override
     protected List<String> amounts(String type) {
         List<String> items = new ArrayList<>(6);
-        String net = "price".equals(type) ? "0.0" : "yeardebit" + type + " - yearcredit" + type;
-        items.add(net + " begin" + type);
-        items.add(net + " end" + type);
+        String carried = carriedForward(type);
+        items.add(carried + " begin" + type);
+        items.add(carried + " end" + type);
         for (String prefix : new String[] {"debit", "credit", "yeardebit", "yearcredit"}) {
             items.add("0.0 " + prefix + type);
         }
         return items;
+    }
+
+    /**
+     * The part of the year's net change before the book started that was carried forward:
+     * yeardebit - yearcredit less what is still left in the begin balance. A book whose P&amp;L
+     * amounts were fully carried forward has a zero begin balance, so this is the whole net change;
+     * a book that starts with amounts not yet carried forward keeps them in its begin balance, which
+     * the balance records already count, so they are not brought back twice. Prices carry nothing.
+     */
+    private static String carriedForward(String type) {
+        if ("price".equals(type)) {
+            return "0.0";
+        }
+        return "(yeardebit" + type + " - yearcredit" + type + " - begin" + type + ")";
     }
 
     /**
